Canceling this single-sample chunk has no effect today: a load keeps reading until the input ends, then writes the sample's metadata and reports itself completed as if nothing had happened. A canceled chunk should stop reading promptly, write no sample, still close its source and not report itself completed, while keeping an accurate count of the bytes it has already delivered to the track.

Right now `load` resets the sample offsets, sends the format to the track, opens the source at `bytesLoaded`, and loops on `sink.writeData` until it returns -1. After the loop it writes one sample whose size is `bytesLoaded`, the finally block closes the source, and `loadFinished` is set. `cancelLoad` is an empty override. Because nothing connects the two, a cancellation request arriving mid-read cannot stop the loop. The chunk reads every remaining byte, writes a full sample and reports completion, which is exactly what the caller was trying to prevent.

I want a flag that `cancelLoad` sets and that the read loop checks. The flag is set from a thread other than the one running `load`, so it has to be volatile. I check it inside the loop, after `bytesLoaded += read` and before the next `writeData`. Checking it in the loop condition would be simpler, but a positive `read` would then never be added, and `bytesLoaded` would fall short of what the track has actually received. On cancellation I return from inside the try. That skips `writeMetadata`, so no partial sample is committed. The finally block still closes the source, and `this.loadFinished = true` after the try is never reached. I keep the flag sticky and never reset it at the start of `load`, so a canceled chunk stays canceled. Two comments turn false and need mending: the class header's claim that `loadFinished` becomes true after any load that does not throw, and the finally-block comment that only an exception leaves it false.

Suppose a 10-byte source delivers 6 bytes and then 4, and `cancelLoad` is called while the first read is in flight. With the present lines the loop still reads all 10 bytes, `writeMetadata` gets a size of 10, and `isLoadCompleted` returns true. With the new lines the loop adds 6 to `bytesLoaded`, sees the flag and returns. No metadata is written, the source is closed, and `isLoadCompleted` stays false with `bytesLoaded` at 6. If cancellation instead lands after the final read has returned -1, the loop has already exited, so the chunk finishes normally. It writes the 10-byte sample and sets `loadFinished`, which is the right outcome because all the data is there.

A few edge cases. If `cancelLoad` runs before `load` starts, the offsets are still reset, the format is still sent and the source is still opened. The first iteration adds 0 and returns at once, leaving `bytesLoaded` untouched. Cancellation is only noticed between `writeData` calls, so a single long read still finishes first. That is acceptable, since the data it delivers is counted. Loads that are never canceled behave exactly as before, including resuming from a preset `bytesLoaded` of 6, which the existing tests rely on.

A test should cancel a chunk and then load it, asserting that `isLoadCompleted` is false, that `bytesLoaded` did not advance and that no sample metadata reached the track. A second test should cancel from within the track's `writeData` callback and assert that `bytesLoaded` equals the bytes written so far.

@@ -3,7 +3,8 @@
  * output. `load` can resume: it reopens the source on the subrange starting at `bytesLoaded` and
  * copies data into the track until the input ends. It then writes one sample's metadata covering
  * every loaded byte at the chunk's start time. The source is closed whatever happens, and
- * `loadFinished` becomes true only after a load that does not throw.
+ * `loadFinished` becomes true only after a load that neither throws nor is canceled. Once
+ * `cancelLoad` has been called, a running load stops between reads and writes no sample metadata.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public long bytesLoaded;
     public final Format format;
     public boolean loadFinished;
+    // Set by `cancelLoad`, possibly from another thread, so it is volatile. Once set it stays set.
+    private volatile boolean loadCanceled;
     public final int trackIndex;
 
     public MediaChunkLoad(DataSource source, DataSpec spec, Format chunkFormat, int selectionReason, Object selectionData, long startTime, long endTime, long chunkIndex, int trackIndex, Format sampleFormat) {
@@ -49,16 +52,22 @@
             // The previous read is added before each call, so the final -1 is never counted.
             // Because `bytesLoaded` grows as data arrives, a retry after a failure resumes at that
             // point.
+            // Cancellation is checked after each read has been counted, so `bytesLoaded` still
+            // covers every byte handed to the track. A canceled load returns here without writing
+            // sample metadata; the finally block still closes the source.
             while (read != -1) {
                 this.bytesLoaded += read;
+                if (this.loadCanceled) {
+                    return;
+                }
                 read = sink.writeData(input, Integer.MAX_VALUE, true);
             }
             // One sample with flags value 1 covers all loaded bytes and is placed at the chunk's
             // start time.
             sink.writeMetadata(this.startTimeUs, 1, (int) this.bytesLoaded, 0, null);
         } finally {
-            // The source is closed on success and on failure. An exception skips the next line,
-            // leaving `loadFinished` false.
+            // The source is closed on success, on failure and on cancellation. An exception or a
+            // cancellation skips the next line, leaving `loadFinished` false.
             DataSourceUtil.closeQuietly(this.dataSource);
         }
         this.loadFinished = true;
@@ -66,5 +75,6 @@
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 }
